The scanner is covered only for the education shop with a code that has orders. Nothing checks that a scanned code the shop does not know stops at the same toast a typed one gives. Nothing checks that the play shop can scan a code and use the tickets it opens. A regression in either case would go unnoticed. Both cases should be covered, and every scan in the tests should go through the same steps: open the scanner, show it a blank frame, then a frame with the code, and hand back its result.

The scanner test logs in as the education shop and taps the scan icon. It builds the capture activity from the intent the main screen fires and reads its private camera by reflection. It feeds one all-zero frame, which must leave the scanner open, and then an NV21 frame drawn by qrFrame that holds "100001". It asserts the scanner finishes with RESULT_OK, hands the result back to the main activity, and expects the education order list titled "张妈妈的订单列表" with one row.

This covers one shop and one kind of code. The test is called scannedCodeRunsTheSameCheck, but typed codes are tested more widely. An empty code and "999999" each only toast, and the play shop has its own screen with a ticket row. None of that has a scanned counterpart. If the scan result went only to the education list, or skipped the "not bought here" check for unknown codes, the current tests would still pass.

The camera steps take about fifteen lines, and they are needed in any new scan test. Copying them two more times would put three copies of the reflection, the preview size lookup and the hand-back in the file. I am moving them into one helper, scan(m, text). It opens the scanner from the reception tab and keeps every assertion the test makes now: the capture activity is the intent's target, a blank frame leaves it open, the code frame finishes it with RESULT_OK, and the result reaches the main activity. The comments about reflection and the manual hand-back move with the code. The existing test then calls scan(m, "100001") and keeps its checks on the list title and the single row. No check is dropped or loosened; each scan test now also runs the blank-frame check.

The first new case is an unknown code scanned by the education shop. Typing "999999" gives the toast "该用户尚未在本店购买任何商品" and opens no list, so a scanned "999999" should give the same toast and leave ReceptionFragment on top. After a ticket use, the play test waits for top(m) to be a ReceptionFragment, so that is the state of the home screen. A scanned frame of "999999" then differs from the typed code only in how it is entered, which is the point the test name makes.

The second new case scans as the play shop. Typed "100001" opens PlayOrdersFragment with one row for "张妈妈的订单列表", 3 usable tickets, and a pay count that starts at 3. Using all three should take po1 to overplusCount 0 and status 11, the same final state the play test reaches in two steps. The confirm question quotes the ticket name and count, so it should contain "欢乐乐园门票\" 3份". Choosing the full count leaves nothing to cut or add, so the test stays short and still proves a scanned code reaches real ticket use.

That case needs the on-screen row without typing a code first. Today playRow does both: it calls checkCode and then waits for the play screen, one row, the title and the row's on-screen view. I am splitting it so playRow still checks the code and then calls a new shownPlayRow(m), which does the waiting and returns the row. playRow keeps its signature and behaviour, so the play test is unchanged. shownPlayRow uses the same waits, and it returns the child after the header views, so the pay count it sees is the one the user would change.

I considered putting the play scan case in the J11 section beside the other ticket tests. But the thing under test is the scanner handing its result on, so all three scan tests stay together under J12. The class comment changes from "J12 scan" to say it covers both shops and unknown codes.

Edge cases. qrFrame takes the preview width and height from the camera parameters, so the helper works whatever preview size the shadow camera reports. The blank frame is size.width * size.height * 3 / 2 bytes, as before. For a 640x480 preview that is 460800 bytes, and the frame with the code has the same length. Each new test logs in on its own, as every other test here does, so the earlier ticket uses cannot change the counts that the play scan test starts from.

Example: today a scanned "100001" as EDU opens the education list with one row, and that is the only scan path checked. After the change the same scan still does that. A scanned "999999" as EDU must toast the "not bought here" text and leave the reception tab on top. A scanned "100001" as PLAY must show a row with usable count "3". Confirming it must leave po1 at overplusCount 0 and status 11.

What the new tests pin down is that the scan is only another way to enter the code. The result should go through the same check as a typed code, for both shops, whether the code is known or unknown.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J10 edu code check and sign-in, J11 play tickets, J12 scan, J13 home links, J14 messages, play logout. */
+/**
+ * J10 edu code check and sign-in, J11 play tickets, J12 scan (both shops, unknown codes), J13 home
+ * links, J14 messages, play logout.
+ */
 public class ReceptionTest extends AppTest {
 
 	/**
@@ -229,6 +232,11 @@
 	/** Checks the play code and returns the screen's only order row, as it stands on screen. */
 	private static View playRow(MainActivity m, String code) {
 		checkCode(m, code);
+		return shownPlayRow(m);
+	}
+
+	/** The only order row of the play orders screen a checked code opened, as it stands on screen. */
+	private static View shownPlayRow(MainActivity m) {
 		View v = waitTop(m, PlayOrdersFragment.class).getView();
 		waitFor(() -> rows(v, R.id.ptr_listview_goods_list).getCount() == 1);
 		assertEquals("张妈妈的订单列表", text(v, R.id.actionbar_title));
@@ -371,10 +379,11 @@
 		return frame;
 	}
 
-	@Test
-	public void scannedCodeRunsTheSameCheck() throws Exception {
-		loginAs(EDU);
-		MainActivity m = main();
+	/**
+	 * Opens the scanner from the reception tab, shows it a blank frame and then one holding the text,
+	 * and hands its result back to the main screen.
+	 */
+	private static void scan(MainActivity m, String text) throws Exception {
 		click(reception(m), R.id.iv_scan_code);
 		Intent scan = next(m);
 		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
@@ -387,14 +396,45 @@
 		// A frame of zeros holds no code, so the scanner must stay open.
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 		assertFalse(scanner.isFinishing());
-		shadowOf(camera).invokePreviewCallback(qrFrame("100001", size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		// Handed back by hand, as the scanner was built on its own.
 		shadowOf(m).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	@Test
+	public void scannedCodeRunsTheSameCheck() throws Exception {
+		loginAs(EDU);
+		MainActivity m = main();
+		scan(m, "100001");
 		View v = waitTop(m, EduPerOrderListFragment.class).getView();
 		assertEquals("张妈妈的订单列表", text(v, R.id.actionbar_title));
 		waitFor(() -> rows(v, R.id.ptr_listview_order_list).getCount() == 1);
+	}
+
+	@Test
+	public void scannedUnknownCodeOnlyToasts() throws Exception {
+		loginAs(EDU);
+		MainActivity m = main();
+		scan(m, "999999");
+		waitForToast("该用户尚未在本店购买任何商品");
+		// As with a typed code, no list opens and the reception tab stays on top.
+		assertTrue(top(m) instanceof ReceptionFragment);
+	}
+
+	@Test
+	public void scannedPlayCodeOpensItsTickets() throws Exception {
+		loginAs(PLAY);
+		MainActivity m = main();
+		scan(m, "100001");
+		View r = shownPlayRow(m);
+		assertEquals("3", text(r, R.id.play_item_usable_count_tv));
+		assertEquals("3", text(r, R.id.play_item_pay_count_tv));
+		// All three tickets at once: the order ends as after two uses of typed codes.
+		useTickets(r, "欢乐乐园门票\" 3份");
+		assertEquals(0, order("po1").getIntValue("overplusCount"));
+		assertEquals(11, order("po1").getIntValue("status"));
 	}
 
 	// ---- J13 and logout ----
